UTF-16 output from the writer is always big-endian. Each character goes out high byte first, and the header's byte order mark comes out as FE FF. Some consumers of these XML files, common on Windows, expect little-endian UTF-16. Today they cannot be served without re-encoding the file afterwards.

Add a switch, set once for the whole JVM like the existing UTF-8/UTF-16 choice, that writes UTF-16 text low byte first. The byte order mark must match so the declared "UTF-16" stays correct. Callers also need a way to learn which charset the body uses so they can read it back. Big-endian stays the default.

The writer has two encoding paths, chosen by the static flag theUTFOutput. The UTF-8 path encodes each char by hand into one to four bytes. The UTF-16 path, writeUnicode, loops over the string and calls RandomAccessFile.writeChar for each char. The comment there says writeChar writes two bytes, high byte first. That is the only byte order the class can produce. The header method relies on it too: for UTF-16 it writes "\uFEFF" through the same write call, so the byte order mark lands as FE FF, and it declares encoding="UTF-16".

So the need is plain. There is no way to get little-endian UTF-16 out of this class. A caller who wants it has to post-process the file, swapping every pair of bytes including the mark. That is fragile, and it defeats the point of a writer whose whole job is to produce the encoding directly.

I want the choice to live next to theUTFOutput and behave the same way: a private static boolean with a static getter and setter. Making it per-instance looks tempting, since there is an instance field for the file. But the static write(RandomAccessFile, String) and writeXMLHeader(RandomAccessFile) entry points take no writer instance, and they read the encoding from static state already. A per-instance byte order could not reach them without new overloads. It would also let the header and body disagree within one file. Following the existing design keeps one rule: whatever the static flags say is what every write produces. The default stays false, meaning big-endian, so existing callers and the header they already produce are unchanged.

For the encoding itself I move the per-char output into a small private helper that takes one char and writes it in the chosen order. When little-endian is selected it writes c & 0xFF and then (c >> 8) & 0xFF through RandomAccessFile.write(int), which writes the low eight bits of its argument. Otherwise it keeps calling writeChar, so the big-endian bytes are exactly what they are today. The loop in writeUnicode then just hands each charAt(i) to the helper.

An alternative would be to build a byte array for the whole string and write it once. That would be faster, but it changes the failure behaviour the UTF-8 path documents: an I/O error stops the string at that point and the bytes already written remain. I keep the char-at-a-time shape so both paths fail the same way.

Surrogate pairs need no special handling in UTF-16. A character above 0xFFFF is two code units, and UTF-16LE writes each unit low byte first while keeping the units in their original order. Take U+1F600, which Java holds as D83D followed by DE00. Big-endian today gives D8 3D DE 00. The new little-endian path gives 3D D8 00 DE, which is the correct UTF-16LE form. A lone surrogate is written as whatever unit it is, in both orders, which matches what writeChar does now.

Two simpler examples. The string "é", char 0xE9, gives 00 E9 with the flag off, as today, and E9 00 with the flag on. The plain letter "A" gives 00 41 and 41 00 respectively.

The header is where the byte order matters most. It writes "\uFEFF" through write, so under the new flag the mark comes out FF FE with no change to the header's control flow. FF FE is exactly what a little-endian reader looks for. The declared name should stay "UTF-16" rather than becoming "UTF-16LE". The XML rules let a "UTF-16" declaration carry a mark in either order, while the explicit-order names are meant for text without a mark, where a leading FEFF would read as content. So the header logic stays as it is. Only its comments need correcting. The one that says UTF-16 starts with the byte order mark should say the mark follows the chosen order. The one warning that the static flag must not change between header and body should now cover both flags: switching byte order mid-file produces a body that disagrees with its own mark.

Callers that read these files back, like the round-trip test that opens a file, writes the header and text, and closes it, need to know what they are decoding. Until now "UTF-16" meant big-endian, so a caller could hardcode it. With two orders possible, I add a static getter that returns the charset name the body is written in: "UTF-8", "UTF-16BE" or "UTF-16LE". These are the standard Java charset names, usable directly with String or reader constructors. I document one caveat in its Javadoc: the explicit-order decoders keep a leading byte order mark as a U+FEFF character. A caller decoding a whole file that began with the header should either use plain "UTF-16", which detects and drops the mark, or skip the first char.

The UTF-8 path is not touched. The new flag has no meaning there, and the field comment says so. UTF-8 has no byte order and the header writes no mark for it. A caller who sets little-endian but keeps theUTFOutput true gets exactly today's UTF-8 bytes, and the charset getter reports "UTF-8" in that case, since it checks theUTFOutput first.

Nothing else in the class depends on the byte order. closeWriter, openWriter, setWriter and getOutputWriter deal only with the file handle. openWriter still truncates in the default "rw" mode and still throws UncheckedIOException when the path cannot be opened, so the test that expects that exception for a missing folder is unaffected. The static write on a read-only file still goes through the UTF-8 path when theUTFOutput is true. In the UTF-16 path an IOException from the helper is wrapped in UncheckedIOException exactly as before, because the helper declares IOException and the catch in writeUnicode stays.

I also update the class Javadoc. It only says UTF-8 or UTF-16, and it should mention that UTF-16 is big-endian by default, little-endian on request, with the mark telling readers which.

A test should pin down the exact bytes in both orders. With theUTFOutput false and little-endian set, writing the header then "é" should give a file starting FF FE, and "é" should appear as E9 00. The header text "<?xml" should read as 3C 00 3F 00 and so on. With little-endian off, the same sequence should still start FE FF with 00 E9, proving the default is untouched. A surrogate pair should come out as 3D D8 00 DE in little-endian. The whole file should decode back to the original text with the "UTF-16" charset in either order, and the charset getter should return the three names for the three flag combinations. Because both flags are static, the test must reset them afterwards, as the existing test already does with setUTFOutput. Otherwise a little-endian setting would leak into other tests running in the same JVM.

@@ -6,7 +6,9 @@
 
 /**
  * UnicodeWriter provides the methods to encode strings as Unicode for
- * writing to an output file (UTF-8 or UTF-16).
+ * writing to an output file (UTF-8 or UTF-16). UTF-16 output is written
+ * big-endian by default and little-endian on request; the byte order mark
+ * written with the XML header tells readers which order follows.
  */
 public class UnicodeWriter {
 
@@ -16,6 +18,12 @@
      * Static, so the encoding choice applies to every writer in the JVM.
      */
     private static boolean theUTFOutput = true;
+
+    /**
+     * Static like theUTFOutput; when set, UTF-16 output is written low byte
+     * first. It has no effect on UTF-8 output.
+     */
+    private static boolean theLittleEndianOutput = false;
     static boolean debug = false;
 
     /**
@@ -73,6 +81,30 @@
     public static boolean isUTFOutput() {
 
         return theUTFOutput;
+    }
+
+    /**
+     * Returns a flag if UTF-16 output is written little-endian
+     * @return Indication if UTF-16 output is low byte first
+     */
+    public static boolean isLittleEndianOutput() {
+
+        return theLittleEndianOutput;
+    }
+
+    /**
+     * Returns the Java charset name of the text written after the header:
+     * "UTF-8", "UTF-16BE" or "UTF-16LE". The explicit-order UTF-16 names keep
+     * a leading byte order mark as the character U+FEFF; use "UTF-16" to read
+     * a whole file that begins with the XML header.
+     * @return The charset name of the written text
+     */
+    public static String getOutputCharsetName() {
+
+        if (theUTFOutput) {
+            return "UTF-8";
+        }
+        return theLittleEndianOutput ? "UTF-16LE" : "UTF-16BE";
     }
 
     /**
@@ -114,6 +146,16 @@
     public static void setUTFOutput(boolean isOutputUTF) {
 
 	theUTFOutput = isOutputUTF;
+    }
+
+    /**
+     * Sets the UTF-16 byte order
+     * @param isLittleEndian Flag indicating if UTF-16 output is to be
+     * written low byte first; big-endian when false, which is the default.
+     */
+    public static void setLittleEndianOutput(boolean isLittleEndian) {
+
+	theLittleEndianOutput = isLittleEndian;
     }
     
     /**
@@ -203,13 +245,30 @@
 	    int strlen = theOutput.length();
 	    
 	    for (int i = 0; i < strlen; i++) {
-		// writeChar writes two bytes, high byte first; the byte order mark comes with the header.
-		theOutputFile.writeChar(theOutput.charAt(i));
+		// Each code unit takes two bytes; the byte order mark comes with the header.
+		writeUnit(theOutputFile, theOutput.charAt(i));
 	    }
 
 	} catch (IOException theError) {
 	    throw new UncheckedIOException(theError);
 	} 
+    }
+
+    /**
+     * Writes one UTF-16 code unit in the chosen byte order. The units of a
+     * surrogate pair keep their order; only the bytes within a unit swap.
+     */
+    private static void writeUnit(RandomAccessFile theOutputFile, char c) throws IOException {
+
+	if (theLittleEndianOutput) {
+	    // Low byte first; for example 0xFEFF gives FF FE.
+	    theOutputFile.write(c & 0xFF);
+	    theOutputFile.write((c >> 8) & 0xFF);
+
+	} else {
+	    // writeChar writes two bytes, high byte first; for example 0xFEFF gives FE FF.
+	    theOutputFile.writeChar(c);
+	}
     }
 
     /**
@@ -234,7 +293,8 @@
         // CRLF is used as the line end here whatever the platform.
         final String toLineEnd = "\r\n";
 
-        // UTF-16 text starts with the byte order mark.
+        // UTF-16 text starts with the byte order mark, written in the chosen byte order,
+        // so the declared "UTF-16" fits either order.
         if (!isUTFOutput()) {
             write (theOutputFile, "\uFEFF");
         }
@@ -242,8 +302,8 @@
         write (theOutputFile, toEncodingToken);
         write (theOutputFile, "\"");
 
-        // The declared encoding follows the static flag, so the flag must not change between the
-        // header and the body.
+        // The declared encoding and the byte order mark follow the static flags, so neither the
+        // encoding nor the byte order may change between the header and the body.
         if (isUTFOutput()) {
             write (theOutputFile, "UTF-8");
         } else {
